When the home navigation tabs fail to load, or the load comes back with nothing, the home tab presenter leaves the fragment in its error state for good. The load runs once, from initialize, and there is no supported way to try again short of rebuilding the presenter. The presenter should let its view ask for a fresh attempt once a load has ended in the error state. It should also say whether that is the case now. A retry must never start a second load while one is running, or after the presenter is destroyed.

Today the presenter has a single entry point for loading. initialize calls loadNaviInfo, which hands an anonymous DisposableObserver to useCase.execute with a null argument. In onNext the list is stored in naviInfoList. If that list is null or has size 0, showEmpty puts the fragment into its error state. Otherwise showNaviInfo passes the list on. onError logs through YLog.ln and also calls showEmpty. onComplete does nothing. The presenter keeps no other state about the load.

That is where the gap comes from. Once the error state is shown, nothing in the presenter can lead out of it. The fragment probably calls initialize only once, from its own setup, and calling initialize again is not a good substitute. It would start a load even if one is still in flight, and even after onDestroy has disposed the use case. A network hiccup on a TV box would then leave the home screen without tabs until the whole screen is rebuilt.

I want a public retry method on the presenter. It starts loadNaviInfo again only when the last finished load ended in the error state. It returns whether it actually started something. Next to it I want a query that tells the view whether the error state is the current outcome, so the fragment can decide whether to offer a retry at all. The fragment today calls initialize and onDestroy, and reads getNaviInfoList. None of that changes. The new methods are additions the fragment can adopt when it wants to.

To make retry safe, the presenter needs three pieces of state. The first is a loading flag that is true from the moment loadNaviInfo calls execute until the observer reports onComplete or onError. The second is a lastLoadFailed flag that records whether the last result put the view into the error state. The third is a destroyed flag set in onDestroy. The retry method refuses to run if destroyed or loading is set, or if lastLoadFailed is clear. Each of these guards covers a real case: a double load, a load on a disposed use case, and a pointless reload after a good result or before initialize has ever run.

I set lastLoadFailed in exactly the places that already call showEmpty or showNaviInfo, so "failed" means the same thing as "the view is showing the error state". On the empty branch of onNext it becomes true just before showEmpty. On the non-empty branch it becomes false just before showNaviInfo. In onError it becomes true next to the existing showEmpty call. I treat the empty list as retryable on purpose. The user sees the same error screen either way, and an empty navigation list is much more likely to be a transient server state than a real configuration.

loading is set at the top of loadNaviInfo and cleared in onComplete and onError, the two terminal signals of the observer. I do not clear it in onNext. Under the observable contract a terminal signal follows, and clearing early would open a short window for a second retry before completion. In onDestroy I set destroyed, clear loading, and then call useCase.dispose as before. A disposed observer gets no terminal callback, so loading would otherwise stay true forever. With destroyed set first, retry cannot slip in between.

I considered an automatic retry in onResume, which is an empty method right now. It is tempting, but it would fire loads the user never asked for, and it changes behaviour for every screen that resumes, even ones that never failed. An explicit method that returns whether it started a load keeps the decision with the view. I also considered clearing naviInfoList when a retry starts. I leave it alone. The field comment says it is null until the first result and is kept even when empty, and getNaviInfoList should keep returning the last stored result until a new one arrives.

Two examples. First, the initial load errors. Today the fragment shows the error state, naviInfoList stays null, and nothing else can happen. With the change, onError leaves loading false and lastLoadFailed true. A call to retryLoad returns true and starts a new execute, and loading is true again. A second retryLoad call while that load runs returns false. If the new load brings a list of three entries, onNext clears lastLoadFailed and shows the tabs. After onComplete, a further retryLoad returns false because nothing failed.

Second, the first load delivers an empty list. Today naviInfoList becomes the empty list, showEmpty runs, and the state is final. With the change, naviInfoList is still the empty list, as the existing comment promises, and isLoadFailed reports true. After onComplete, retryLoad starts a fresh load. If retryLoad is called before initialize, it returns false, because lastLoadFailed starts false and there is no failed outcome to recover from.

Some edge cases keep the old behaviour. If a retry result arrives after detachView, it is stored and the flags update, but nothing is shown, because the show methods still return early when fragment is null. The view can check the new query after re-attaching. A stream that completes without any onNext leaves lastLoadFailed as it was. Before the first failure that means no retry is offered, and after a failure it means retry stays available. The use case probably always emits one list, so this case should be rare. Errors still go through the same YLog.ln call and the same error state.

Comments need to stay true. The header currently says initialize starts "the single load". That is no longer the whole story, so I extend the header with a sentence about retrying after the error state and the conditions under which it is refused. The new fields get short doc comments that say what each flag means. The retry method documents when it does nothing and what its return value means.

A test with a mocked HomeTabUseCase should capture the observer passed to execute. It should then pin down these cases: after onError, retryLoad returns true and execute is called a second time. While that second load has not finished, retryLoad returns false. After a non-empty onNext and onComplete, retryLoad returns false and isLoadFailed is false. After an empty onNext, isLoadFailed is true and getNaviInfoList returns the empty list. After onDestroy, retryLoad returns false and execute is not called again.

@@ -3,7 +3,8 @@
  * single load through HomeTabUseCase. The result is stored for getNaviInfoList and passed to the
  * fragment, while a null or empty list, or an error, shows the fragment's error state. detachView
  * clears the fragment and each display method checks for that, so results arriving after detach
- * are stored but not shown.
+ * are stored but not shown. Once a load has ended in the error state, retryLoad starts a new load,
+ * unless a load is still running or onDestroy has already disposed the use case.
  */
 package com.duowan.yytvmain.ui.home.presenter;
 
@@ -30,6 +31,19 @@
      * This is null until the first result arrives, and is kept even when empty.
      */
     private List<HomeNaviInfo> naviInfoList;
+    /**
+     * True from the start of a load until its observer reports onComplete or onError.
+     */
+    private boolean loading;
+    /**
+     * True when the last result put the view into its error state, either through an error or
+     * through a null or empty list. This is when a retry makes sense.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Set by onDestroy. After it the use case is disposed and no new load is started.
+     */
+    private boolean destroyed;
     
     @Override
     public void attachView(MvpView view) {
@@ -75,6 +89,9 @@
     
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // A disposed observer gets no terminal callback, so the running load is ended here.
+        loading = false;
         useCase.dispose();
     }
     
@@ -93,6 +110,7 @@
     }
     
     private void loadNaviInfo() {
+        loading = true;
         // The use case takes no input, so null is passed as its Void argument.
         useCase.execute(new DisposableObserver<List<HomeNaviInfo>>() {
             @Override
@@ -101,9 +119,12 @@
                 // The list is stored before the empty check, so getNaviInfoList can return an
                 // empty list while the view shows an error.
                 if (homeNaviInfos == null || homeNaviInfos.size() == 0) {
+                    // An empty result shows the error state, so it can be retried like an error.
+                    lastLoadFailed = true;
                     showEmpty();
                     return;
                 }
+                lastLoadFailed = false;
                 showNaviInfo(homeNaviInfos);
             }
     
@@ -111,12 +132,14 @@
             public void onError(Throwable e) {
                 // Errors are logged, then shown the same way as an empty result.
                 YLog.ln("[loadNaviInfo] e=", e);
+                loading = false;
+                lastLoadFailed = true;
                 showEmpty();
             }
     
             @Override
             public void onComplete() {
-    
+                loading = false;
             }
         }, null);
     }
@@ -124,4 +147,28 @@
     public List<HomeNaviInfo> getNaviInfoList() {
         return naviInfoList;
     }
+    
+    /**
+     * Starts a new load when the last one ended in the error state, so the view can offer a way
+     * out of it. Nothing happens while a load is still running, after a successful load, before
+     * initialize has produced a result, or after onDestroy. A result that arrives after detachView
+     * is stored but not shown, as with the first load.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryLoad() {
+        if (destroyed || loading || !lastLoadFailed) {
+            return false;
+        }
+        loadNaviInfo();
+        return true;
+    }
+    
+    /**
+     * @return true if the last result put the view into its error state, in which case retryLoad
+     * starts a new load once no load is running
+     */
+    public boolean isLoadFailed() {
+        return lastLoadFailed;
+    }
 }
